In an interaction use, the name always sits a fixed distance under the operator tab, however tall the box is. When a user stretches the box, the name stays near the top with a large empty area beneath it, so the figure looks unbalanced and the name is hard to spot in a big diagram. Please centre the name vertically in the space between the tab and the bottom of the box whenever there is room for it. Boxes too short for that should keep the name exactly where it is today. The name must never overlap the tab, and the tab's size must not change.

The vertical position of the name comes from one expression in `updateNameFigure`: `location.y + 10 + pd.getHeadNameHeight() + 5`. The first ten and the head name height are the height of the tab, and the last five is a gap under it. The height of the box appears nowhere in it, so the name cannot react to the box growing. That is the whole cause: the name hangs from the tab and ignores the room below.

The fix is to work out that room and centre the name in it. The room is the presentation's height minus the tab height. If the name plus a five-unit margin above and below fits, the top of the name goes at the tab's bottom edge plus half of what is left over. Otherwise the name stays at the tab's bottom edge plus five, which is the same value as the present expression. I measure from the tab rather than centring over the full height of the box, because full centring could push the name up into the tab on a low box and would look off-centre within the space a reader actually sees as empty.

Take a box at y 0 with height 100, head name height 12 and name height 14. Today the name lands at 0 + 10 + 12 + 5 = 27, so it ends at 41 and leaves 59 units empty beneath it. With the new rule the tab is 22 tall, the room is 78, the slack is 64, and the name starts at 22 + 32 = 54. It ends at 68, with 32 units free on either side.

Now take the same texts in a box only 40 tall. The room is 18, while the name with its margins needs 24, so the fallback applies and the name starts at 27, as it does today. The boundary is a height of 46: the room is exactly 24, and centring gives 22 + 5 = 27 as well. The two branches meet at the same value, so the name does not jump while someone drags the box through that height. This is why I want the margin in the fit test to equal the gap in the fallback; any other pair would cause a visible hop. It also means a centred name never starts closer than five units to the tab.

The tab height is currently spelled out twice, once as `5 + pd.getHeadNameHeight() + 5` where the tab is shaped and once, hidden as a ten, in the name's y. Centring depends on that height in two more terms, so I would rather have a single `getTabHeight` that both methods call than a third copy. It returns the same sum, so the tab keeps its size. The two fives mean different things, padding inside the tab and margin around the name, so they get separate constants even though the numbers agree.

I considered making this a switch that is off by default, but nothing would turn it on, and the fixed position has no evident advantage in a tall box. The consequence is that names in existing tall interaction uses move down the next time the figure is refreshed. That is the requested effect, and nothing in the model changes, since only the rectangle given to `nameElement` differs. Its x, width and height stay as they are.

For callers there is nothing to adapt. The drop-down mode listener only tests for `InteractionUseFigure` and hands it arguments through `setSharedArgs`, and neither depends on where the name is drawn. If some other code, such as an exporter, computes the name's position for itself, it would probably need the same rule; that still has to be checked.

A test should pin the y of the name's bounds for heights of 100, 46 and 40 with the texts above, expecting 54, 27 and 27. One more case with a box origin away from zero would catch a lost `location.y`, and a check that the tab stays 22 tall in all of them guards the shared height.

@@ -59,6 +59,12 @@
 
     /** 作成時の引数。 */
     private static Object[] sharedArgs;
+
+    /** タブ内の文字の上下の余白。 */
+    private static final double TAB_PADDING = 5;
+
+    /** 名前ラベルの上下に最低限確保する余白。 */
+    private static final double NAME_MARGIN = 5;
     
     /**
      * コンストラクタ。
@@ -218,7 +224,7 @@
         // フレーム枠
         double headFigureWidth = 20 + pd.getHeadNameWidth();
         // The tab is head name width plus 20 wide and head name height plus 10 tall.
-        double headFigureHeight = 5 + pd.getHeadNameHeight() + 5;
+        double headFigureHeight = getTabHeight(pd);
 
         // The points trace down the right edge, cut a 10-unit corner, then run back to the left
         // edge. At origin (0,0) with head width 30 and height 12: (50,0), (50,12), (40,22),
@@ -230,6 +236,36 @@
         points[3] = new Pnt2d(location.x, location.y + headFigureHeight);
 
         frameFigure.setPoints(points);
+    }
+
+    /**
+     * タブ部分の高さを取得します。
+     * 
+     * @param pd プレゼンテーション
+     * @return 上下の余白を含むタブの高さ
+     */
+    private double getTabHeight(IInteractionUsePresentation pd) {
+        return TAB_PADDING + pd.getHeadNameHeight() + TAB_PADDING;
+    }
+
+    /**
+     * 名前ラベルのY座標を取得します。
+     * タブの下の領域に収まる場合は、その領域の上下中央とします。
+     * 
+     * @param pd プレゼンテーション
+     * @return 名前ラベルの上端のY座標
+     */
+    private double getNameLabelY(IInteractionUsePresentation pd) {
+        double tabHeight = getTabHeight(pd);
+        double tabBottom = pd.getLocation().y + tabHeight;
+        double room = pd.getHeight() - tabHeight;
+
+        // Both results meet at tabBottom + NAME_MARGIN when the name only just fits, so the name
+        // does not jump while the box is resized.
+        if (pd.getNameHeight() + 2 * NAME_MARGIN <= room) {
+            return tabBottom + (room - pd.getNameHeight()) / 2.0;
+        }
+        return tabBottom + NAME_MARGIN;
     }
 
     /**
@@ -257,11 +293,11 @@
             nameLabelFigureX = location.x + 10;
         }
 
-        // 名前はヘッドの下に表示
-        double nameLabelFigureY = location.y + 10 + pd.getHeadNameHeight() + 5;
-
-        // y is origin plus 10 plus head name height plus 5 (head 12 gives y + 27), 5 below the
-        // tab's bottom edge.
+        // 名前はヘッドの下の領域の上下中央に表示
+        double nameLabelFigureY = getNameLabelY(pd);
+
+        // With head 12 and name 14, a box 100 tall gives y + 54; one too short to center the name
+        // gives y + 27, 5 below the tab's bottom edge.
         nameElement.setBoundsRect(new Rectangle2d(nameLabelFigureX, nameLabelFigureY, pd
                 .getNameWidth(), pd.getNameHeight()));
     }
